The partner detail screen shows telephone, email, website and address as plain text, so users have to copy them by hand to call, write, browse or find the place. These contact details should be tappable and open the matching app on the device.

Each contact field in bindPartner is set either to "-" when the extra is null or to Html.fromHtml of the value. Nothing else is attached. The result is an inert TextView. On a phone, a partner's number or website is exactly what a user wants to act on, and today they cannot. The same goes for the address, even though the map section may be hidden.

For telephone, email and website I use Linkify on the TextView after its text is set, with PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS. Linkify parses the text the view already shows, so the HTML decoding stays as it is. It also sets the link movement method, so taps reach the spans. I call it only in the non-null branches. That way the "-" placeholder never becomes a link, and the setText("-") calls are untouched.

Linkify's MAP_ADDRESSES mode only recognises a narrow address format, so it suits these addresses poorly. Instead, the address view gets a click listener that fires an ACTION_VIEW intent with a geo URI. The URI is "geo:0,0?q=" followed by the decoded address run through Uri.encode. A device with no app for geo URIs would otherwise throw ActivityNotFoundException, so the listener checks resolveActivity first and does nothing when no handler exists. I could have used latitude and longitude, but they may be missing even when an address exists, and onMapReady handles them separately.

Take an adresse extra of "5 rue A &amp; B". Today the view just shows "5 rue A & B". Afterwards it shows the same text, and a tap opens "geo:0,0?q=5%20rue%20A%20%26%20B". A null adresse still shows "-" and gets no listener. A telephone of "01 23 45 67 89" is shown as before but becomes a dial link. A null website stays "-". The change needs imports for Intent and Linkify. A test should check that placeholders carry no links and that the address intent encodes reserved characters.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +161,7 @@
                 telView.setText("-");
             } else {
                 telView.setText(Html.fromHtml(telephone));
+                Linkify.addLinks(telView, Linkify.PHONE_NUMBERS);
             }
             //fax
             if (fax == null) {
@@ -171,12 +174,14 @@
                 emailView.setText("-");
             } else {
                 emailView.setText(Html.fromHtml(email));
+                Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
             }
             //website
             if (website == null) {
                 websiteView.setText("-");
             } else {
                 websiteView.setText(Html.fromHtml(website));
+                Linkify.addLinks(websiteView, Linkify.WEB_URLS);
             }
             //adress
 
@@ -184,6 +189,17 @@
                 addressView.setText("-");
             } else {
                 addressView.setText(Html.fromHtml(adresse));
+                // Tapping the address opens it in a maps app, if the device has one.
+                final String addressQuery = Html.fromHtml(adresse).toString();
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(mapIntent);
+                        }
+                    }
+                });
             }
 
             //GalleryView
